The nickname screen declares a 10-character limit and watches the edit field, but the check does nothing. Users can type or paste a name of any length, and the save button sends it to the server as is. Anything too long is only rejected remotely, if at all.

The screen should enforce the limit itself. Text typed or pasted past 10 characters should be cut back, with a short tip saying how long a nickname may be. Saving a name that is still too long, such as one carried in from the previous screen, should be refused with the same tip.

The activity defines `MAX_LENGTH = 10` and adds a `TextWatcher` to `nickname_edit`. In `afterTextChanged` it reads the length, compares it with `MAX_LENGTH`, and then has an empty body. The limit is effectively decorative. The save path in `onClick` only rejects an empty field, so any non-empty string goes to `UserCenterUploadPersenter.changeNickName` unchanged. An eleven-character name like "abcdefghijk" stays in the field today and is submitted. Whether the server accepts it is up to the server, and the user gets no hint of a limit until the round trip comes back.

The natural place to fill the gap is the watcher that already exists. When the length goes over the limit I delete the surplus directly on the `Editable` with `s.delete(...)`. This is better than calling `setText`, because it keeps the caret where the editor puts it and doesn't rebuild the whole text. Deleting inside `afterTextChanged` calls the method again, but by then the length is within the limit, so the second call does nothing and there is no loop. After cutting I show a toast. It uses a new constant built from `MAX_LENGTH`, so the tip always matches the number actually enforced. It also follows the file's habit of short Chinese toast texts such as "请输入昵称".

One detail matters when cutting by `length()`: it counts UTF-16 units, not visible characters. A nickname ending in an emoji could be cut between the two halves of a surrogate pair, leaving a broken character in the field and in the request. I add a small static helper that returns the cut position. Normally that is `MAX_LENGTH`, but if the char at `MAX_LENGTH - 1` is a high surrogate it returns one less. Either way the result is at or below the limit, so the re-entrant call is still a no-op. I considered setting an `InputFilter.LengthFilter` on the field instead. It would not give the tip, and it would need a new import for a behaviour that the existing watcher can carry. The watcher is also where the current code clearly meant the check to live.

Truncating while typing does not cover every path. `getIntentMessage` calls `setText` with the `nickName` extra before the watcher is registered in `setInterfaceView`, so a pre-filled name longer than ten characters is never cut. I don't want to silently shorten a name the user hasn't touched. Instead the save branch gets a second check: if `newName.length()` is over `MAX_LENGTH`, it shows the same tip and does not create a presenter. I reorder the branches into empty, too long, then valid. This reads better than nesting, and the empty case keeps its existing toast text unchanged.

The comment above the save check says that only an empty field is rejected. That stops being true, so I rewrite it. It now says both cases are rejected, that whitespace-only names still pass as typed, and why the length check is needed even with the watcher.

Nothing outside the file needs to change. `startAct` keeps its signature, so `UserCenterSettingActivity` still opens the screen with `startAct(activity, nickName)`, and the test that opens the activity from the next started intent gets the same screen. `onChangeNickNameCall`, the broadcast of `WEEX_CHANGE_NICKNAME_SUCCESS` and the finish on status 0 stay as they are.

Some examples. Typing "abcdefghijk" today leaves eleven characters and sends them. Under the new lines the field becomes "abcdefghij" and the toast reads "昵称最多10个字". If the tenth unit is the first half of an emoji, the field keeps nine units instead of ten, and the emoji is dropped whole. A pre-filled twelve-character name can be saved today. Under the new lines, pressing save shows the tip and sends nothing until the user deletes one character. A seven-character name behaves exactly as before.

A test should set eleven characters on `nickname_edit` and assert that the text is the first ten. It should also set a string whose tenth and eleventh units form a surrogate pair and assert a length of nine. Finally, it should start the activity with a long extra, click save, and assert that no presenter call is made and that the tip toast is the latest one shown.

@@ -45,6 +45,8 @@
 
 	private String extraNickName;
 	private static final int MAX_LENGTH = 10;
+	// Shown when a nickname would go past MAX_LENGTH characters.
+	private static final String TOO_LONG_TIP = "昵称最多" + MAX_LENGTH + "个字";
 
 	/**
 	 * FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top of the stack instead of
@@ -99,9 +101,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Typing or pasting past the limit cuts the text back to MAX_LENGTH characters.
+				// The delete below triggers this method once more, but then the length is within
+				// the limit and nothing else happens.
 				if(!TextUtils.isEmpty(s)){
 					int len = s.length();
 					if(len > MAX_LENGTH){
+						s.delete(cutIndex(s), len);
+						UtilsToast.showToast(TOO_LONG_TIP);
 					}
 				}
 
@@ -118,15 +125,18 @@
 		}else if(v.getId() == R.id.save){ //保存
 
 			String newName = nickname_edit.getText().toString();
-			// Only an empty field is rejected; a name made only of spaces passes and is sent as
-			// typed.
-			if (!TextUtils.isEmpty(newName)) {
+			// An empty field and a name longer than MAX_LENGTH are rejected; a name made only of
+			// spaces passes and is sent as typed. Typing cannot go past the limit, but the
+			// pre-filled name from the extra is not cut, so it is checked here.
+			if (TextUtils.isEmpty(newName)) {
+				UtilsToast.showToast("请输入昵称");
+			} else if (newName.length() > MAX_LENGTH) {
+				UtilsToast.showToast(TOO_LONG_TIP);
+			} else {
 				// A new presenter is created for each save, with this activity receiving its
 				// callbacks.
 				UserCenterUploadPersenter centerPresenter = new UserCenterUploadPersenter(this);
 				centerPresenter.changeNickName( newName);
-			}else {
-				UtilsToast.showToast("请输入昵称");
 			}
 		}
 	}
@@ -137,6 +147,19 @@
 		// A missing extra gives null, which setText shows as an empty field.
 		nickname_edit.setText(extraNickName);
 
+	}
+
+	/**
+	 * Where to cut text that is longer than MAX_LENGTH. If the last kept char would be the first
+	 * half of a surrogate pair (such as an emoji), the cut moves one place earlier so that no half
+	 * character is left behind.
+	 */
+	private static int cutIndex(CharSequence s) {
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	private void initViewSetMessage() {
